The point refund presenter is hard to follow and easy to break. The fee search copies its fields into numbered locals and repeats the same "is there anything in this list" check for all three id lists. The refund branch keeps its whole flow inside a switch case and writes the JSON conversion twice, once for FIDO refunds and once for the rest. start takes its lists under the same numbered names. Make these paths read plainly, with each rule stated once. Requests, error handling and the existing entry points must behave exactly as they do today.

The presenter does two real jobs: it asks for the refund fee, and it submits the refund. Both are written in a way that hides what they do. Nothing I see in these parts is wrong at run time. The weakness is that a maintainer has to keep a small translation table in mind to read them, and that two rules are written out more than once.

The fee-search branch starts by copying requestSender, cardIds, signedIds, tokenIds and payload into pointRefundRequester, arrayList, arrayList2, arrayList3 and str. None of these locals is reassigned or adjusted in the places where it is used. They only replace a meaningful name with a numbered one, so that by the time arrayList2 goes into the map, the reader has to go back to learn that it holds the signed ids. A swap between arrayList2 and arrayList3 would compile and would look perfectly ordinary in review.

The same numbering appears in start, where the parameters are arrayList, arrayList2, arrayList3 and str, and the assignments are the only record of which is which. I want the parameters to carry the field names, so that each assignment checks itself. Parameter names are not part of a Java call, so the confirm activity, which passes three lists and a string made from the point amount, compiles and behaves as before.

The three list checks are the clearest repetition. Each one says that the list is non-null and has a size above zero, and only then does its key enter the body. That is one rule, and the comment above the first check already explains it as one rule for every list. I put it in a small private predicate, hasIds, and let the three conditions call it with the fields directly.

The obvious alternative is a helper that takes the map, the key and the list and does the put itself. I decide against it. The key expressions are method calls that run today only when the list has something in it. Passing the key as an argument would evaluate it for empty lists too. Those calls are probably free of side effects, but a tidy-up should not depend on that. A predicate keeps each key expression inside its own condition, exactly as it stands.

Take cardIds holding the single value "A1", signedIds empty and tokenIds null. Today the first condition is true, the second fails because the size is 0, and the third fails at the null test, so one list key is added. With hasIds, the first call returns true, the second returns false because isEmpty is true, and the third returns false before touching the list. The body again gets the card list alone, and the other two key expressions are again skipped.

Reading the fields directly means that they are read a little later than the copies were, at the point of each put. That matters only if something replaces them while the body is being built. start is the method that assigns them, and both start and onCreate are called from the confirm activity, probably on the main thread one after the other. I therefore see no practical difference.

The refund branch is the larger problem. All of handleStatic's case 4 is the submission itself: it unpacks three arguments, reloads the view, builds the result handler, prepares the FIDO fields, serializes, sends and handles failure, deep inside a switch. The view and the request sender there are both reached through pointRefundPresenter, which is a sign that the code wants to be an instance method. I move it to a private requestRefund on the presenter, and the case keeps only the unpacking and one call. The casts still run before the view is reloaded, so a wrongly typed argument fails at the same stage as today.

I leave the selection by id alone. handleStatic is public, startPointRefund goes through it with its fixed id, and the FIDO callback calls startPointRefund. Calling requestRefund straight from startPointRefund would be shorter, but it would change how the branch is chosen, and that is a separate decision from making the branch readable. Signatures and ids stay as they are.

Inside the submission, the if and the else both end in the same conversion: Gson to text, then text to JSONObject. The only difference is the variable passed in, and fidoRefundInfo is just refundInfo after a cast. Gson serializes by runtime class, so the static type of the variable does not affect the output. The FIDO case therefore needs only a preparation step, after which a single conversion serves both kinds. The preparation goes into encryptFidoData, which also gives the in-place change to the caller's object a visible name.

For a FidoRefundInfo whose two FIDO values are "u" and "s", the present code encrypts and encodes both, stores them in the FidoData object, and serializes the FidoRefundInfo. In the new form encryptFidoData performs the same two computations in the same order, and the shared conversion then serializes that same object, so the text is the same. For a plain RefundInfo2 the instanceof test is false, no field is touched, and the object goes straight to the conversion, as the else does now.

One statement can go without a replacement: the present code assigns fidoData back to fidoRefundInfo.fidoData, although it was read from that very field and never points anywhere else. Both results are still computed before either field is written, so a failure in the second encryption leaves both values untouched, as it does today. The existing comment about running twice on one object remains true, so I carry it along with the code.

Failure handling needs some care, because work moves between methods. encryptFidoData declares that it throws Exception and is called inside the try, so a missing FidoData or an encryption error still reaches the same catch. That catch logs with the same arguments and delivers a null response. The view reload and the construction of the handlers stay outside the try, so an exception from them propagates as it does now. A null refundInfo still fails the instanceof test and goes on to the conversion inside the try.

A test should pin the behaviour rather than the new structure. For the fee search, it should cover null, empty and filled lists in each of the three positions and check that only filled lists appear in the body. For the refund, it should check that a plain info object is serialized unchanged, that a FIDO one carries the two processed values, and that a failure during preparation delivers a null response without sending anything. The static collaborators probably make this awkward to isolate, which is one more reason to keep the restructuring narrow.

@@ -64,16 +64,11 @@
             case 438: {
                 Context context = (Context) args[0];
                 this.view.reload();
-                PointRefundRequester pointRefundRequester = this.requestSender;
-                ArrayList<String> arrayList = this.cardIds;
-                ArrayList<String> arrayList2 = this.signedIds;
-                ArrayList<String> arrayList3 = this.tokenIds;
-                String str = this.payload;
                 // The same ScreenPresenter instance is passed for both listener parameters of
                 // ResultCallbackAdapter9.
                 ScreenPresenter screenPresenter = new ScreenPresenter(this);
                 new PointApi();
-                ResultCallbackAdapter9 resultCallbackAdapter9 = new ResultCallbackAdapter9(pointRefundRequester, ResultResponse9.class, screenPresenter, screenPresenter);
+                ResultCallbackAdapter9 resultCallbackAdapter9 = new ResultCallbackAdapter9(this.requestSender, ResultResponse9.class, screenPresenter, screenPresenter);
                 // A raw HashMap lets String list values sit beside String values; JSONObject later
                 // turns the map into the request body.
                 Map hashMap = new HashMap<>();
@@ -106,20 +101,20 @@
                 hashMap.put(new String(codes, 0, length), ClientIdResolver.getAppVersion());
                 // Each list key is added only for a non-null, non-empty list, so an empty list is
                 // left out of the body rather than sent as an empty array.
-                if (arrayList != null && arrayList.size() > 0) {
+                if (hasIds(this.cardIds)) {
                     hashMap.put(StringScrambler.unscramble("",
-                            (short) (OffsetSeed.computeIntHash() ^ 0x181b), (short) (OffsetSeed.computeIntHash() ^ 0x16fe)), arrayList);
-                }
-                if (arrayList2 != null && arrayList2.size() > 0) {
+                            (short) (OffsetSeed.computeIntHash() ^ 0x181b), (short) (OffsetSeed.computeIntHash() ^ 0x16fe)), this.cardIds);
+                }
+                if (hasIds(this.signedIds)) {
                     hashMap.put(StringMasker.unmaskAlt("", (short) (XorSeed.computeIntHash() ^ 0xffffe63a)),
-                            arrayList2);
-                }
-                if (arrayList3 != null && arrayList3.size() > 0) {
+                            this.signedIds);
+                }
+                if (hasIds(this.tokenIds)) {
                     int keySeed = KeySeed.computeIntHash();
                     // 0x1f6d equals 8045, so (k | 0x1f6d) & (~k | ~8045) is k ^ 0x1f6d, cut to its
                     // low 16 bits by the short cast.
                     hashMap.put(StringShifter.unshift("", (short) ((keySeed | 0x1f6d) & (~keySeed | ~8045))),
-                            arrayList3);
+                            this.tokenIds);
                 }
                 // Inline decode of the payload key
                 int maskSeed = MaskSeed.computeIntHash();
@@ -154,7 +149,7 @@
                     }
                 }
                 // Unlike the lists, the payload from start is put into the map with no null check.
-                hashMap.put(new String(payloadCodes, 0, payloadLength), str);
+                hashMap.put(new String(payloadCodes, 0, payloadLength), this.payload);
                 JSONObject jsonObject = new JSONObject(hashMap);
                 // Posts the body to the refund-fee search URL; the adapter was given
                 // ResultResponse9.class for the reply.
@@ -175,6 +170,13 @@
         return null;
     }
 
+    /**
+     * Tells whether an id list has anything to send; a list that was never set counts as empty.
+     */
+    private static boolean hasIds(ArrayList<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
     @Override 
     public void onCreate(Context context) {
         // Each lifecycle hook forwards its arguments under a fixed id, and the branch that runs
@@ -199,13 +201,13 @@
     }
 
     @Override 
-    public void start(PaycoCompatActivity paycoCompatActivity, ArrayList<String> arrayList, ArrayList<String> arrayList2, ArrayList<String> arrayList3, String str) {
+    public void start(PaycoCompatActivity paycoCompatActivity, ArrayList<String> cardIds, ArrayList<String> signedIds, ArrayList<String> tokenIds, String payload) {
         // The fee-search branch reads these fields, so start must run before that branch for the
         // lists and the payload to be present.
-        this.cardIds = arrayList;
-        this.signedIds = arrayList2;
-        this.tokenIds = arrayList3;
-        this.payload = str;
+        this.cardIds = cardIds;
+        this.signedIds = signedIds;
+        this.tokenIds = tokenIds;
+        this.payload = payload;
         this.fidoAuthenticator = new FidoAuthPresenter2();
         this.fidoAuthenticator.attachActivity(paycoCompatActivity, new FidoAuthCallback8(this, paycoCompatActivity));
     }
@@ -227,43 +229,7 @@
         switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 4: {
                 PointRefundPresenter pointRefundPresenter = (PointRefundPresenter) args[0];
-                PaycoCompatActivity paycoCompatActivity = (PaycoCompatActivity) args[1];
-                RefundInfo2 refundInfo = (RefundInfo2) args[2];
-                pointRefundPresenter.view.reload();
-                PointRefundRequester pointRefundRequester = pointRefundPresenter.requestSender;
-                // RefundResultHandler is given both the presenter and the activity, and it fills
-                // both listener slots of StateEventAdapter, with ApiResponse24.class as the reply
-                // type.
-                RefundResultHandler refundResultHandler = new RefundResultHandler(pointRefundPresenter, paycoCompatActivity);
-                new PointApi();
-                BaseAsyncHttpResponseHandler responseHandler = new StateEventAdapter(pointRefundRequester, ApiResponse24.class, refundResultHandler, refundResultHandler);
-                try {
-                    JSONObject jsonObject;
-                    // The instanceof check picks the FIDO path; any other RefundInfo2 is
-                    // serialized without change.
-                    if (refundInfo instanceof FidoRefundInfo) {
-                        FidoRefundInfo fidoRefundInfo = (FidoRefundInfo) refundInfo;
-                        FidoData fidoData = fidoRefundInfo.fidoData;
-                        // Both values are encrypted with cipherKey, encoded, and written back into
-                        // the same FidoData object, so the caller's refundInfo is changed in
-                        // place. Running this path twice on the same object would encrypt the
-                        // already-encrypted values again.
-                        String operationUuid = EncodingUtil.encode(CipherUtil.encrypt(fidoRefundInfo.cipherKey, fidoData.encFidoOperationUuid));
-                        String signData = EncodingUtil.encode(CipherUtil.encrypt(fidoRefundInfo.cipherKey, fidoData.encSignData));
-                        fidoData.encFidoOperationUuid = operationUuid;
-                        fidoData.encSignData = signData;
-                        fidoRefundInfo.fidoData = fidoData;
-                        // Gson serializes the object's runtime class, and JSONObject then parses
-                        // the text again so that it can be sent as the request body.
-                        jsonObject = new JSONObject(new Gson().toJson(fidoRefundInfo));
-                    } else {
-                        jsonObject = new JSONObject(new Gson().toJson(refundInfo));
-                    }
-                    new RequestParams3().sendRequest(paycoCompatActivity, ApiEndpoints.PAYCO_POINT_MILEAGE_URL.POINT_REFUND.getURL(), jsonObject, "", true, responseHandler);
-                } catch (Exception e) {
-                    Log2.e.printSend(StringMasker.unmask("", (short) (OffsetSeed.computeIntHash() ^ 0x93b)), "", e);
-                    responseHandler.deliverResponse(null);
-                }
+                pointRefundPresenter.requestRefund((PaycoCompatActivity) args[1], (RefundInfo2) args[2]);
                 return null;
             }
             default:
@@ -279,6 +245,46 @@
         handleStatic(315384, pointRefundPresenter, paycoCompatActivity, refundInfo);
     }
 
+    /**
+     * Posts the refund info to the refund endpoint. An exception while the body is built or sent is
+     * logged and delivered to the response handler as a null response.
+     */
+    private void requestRefund(PaycoCompatActivity paycoCompatActivity, RefundInfo2 refundInfo) {
+        this.view.reload();
+        // RefundResultHandler is given both the presenter and the activity, and it fills both
+        // listener slots of StateEventAdapter, with ApiResponse24.class as the reply type.
+        RefundResultHandler refundResultHandler = new RefundResultHandler(this, paycoCompatActivity);
+        new PointApi();
+        BaseAsyncHttpResponseHandler responseHandler = new StateEventAdapter(this.requestSender, ApiResponse24.class, refundResultHandler, refundResultHandler);
+        try {
+            // Only the FIDO kind is prepared first; any other RefundInfo2 is serialized without
+            // change.
+            if (refundInfo instanceof FidoRefundInfo) {
+                encryptFidoData((FidoRefundInfo) refundInfo);
+            }
+            // Gson serializes the object's runtime class, and JSONObject then parses the text
+            // again so that it can be sent as the request body.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(refundInfo));
+            new RequestParams3().sendRequest(paycoCompatActivity, ApiEndpoints.PAYCO_POINT_MILEAGE_URL.POINT_REFUND.getURL(), jsonObject, "", true, responseHandler);
+        } catch (Exception e) {
+            Log2.e.printSend(StringMasker.unmask("", (short) (OffsetSeed.computeIntHash() ^ 0x93b)), "", e);
+            responseHandler.deliverResponse(null);
+        }
+    }
+
+    /**
+     * Both values are encrypted with cipherKey, encoded, and written back into the same FidoData
+     * object, so the caller's refund info is changed in place. Running this twice on the same
+     * object would encrypt the already-encrypted values again.
+     */
+    private static void encryptFidoData(FidoRefundInfo fidoRefundInfo) throws Exception {
+        FidoData fidoData = fidoRefundInfo.fidoData;
+        String operationUuid = EncodingUtil.encode(CipherUtil.encrypt(fidoRefundInfo.cipherKey, fidoData.encFidoOperationUuid));
+        String signData = EncodingUtil.encode(CipherUtil.encrypt(fidoRefundInfo.cipherKey, fidoData.encSignData));
+        fidoData.encFidoOperationUuid = operationUuid;
+        fidoData.encSignData = signData;
+    }
+
     @Override 
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
